The FB number field accepts any non-negative number that fits an int. An editor that knows the highest FB number its equipment supports cannot tell the field, so an unusable number passes validation. Let an editor optionally give the field a highest allowed number. Anything above it should be refused with a message that states the permitted range. Fields created without a limit must behave exactly as today.

The range test in validate only looks downwards. Once the text is parsed, the sole comparison is value < 0, so every int from 0 up to Integer.MAX_VALUE falls through to return null and counts as valid. The only upper bound is accidental: text with too many digits makes Integer.parseInt throw, and the catch block turns that into a general "entered is invalid" error. The constructor takes nothing but the enabled flag, so an editor has no way to tell the field what its equipment can take.

I don't want to hard-code a ceiling. Nothing here says what the right number is, and it probably differs between kinds of equipment. A fixed value would also start refusing numbers that pass today. The limit therefore belongs to whoever builds the field, and a second constructor taking it is the natural place, because the limit is then in force before any text is validated. A setter would allow a field to be used first and limited later, for no gain. EquipmentCMnetPropertiesEditor builds the field with new FBNumberField(editable), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and passes Integer.MAX_VALUE, a bound no parsed int can exceed.

The message matters as much as the check. If a limit is set, telling the user that the number is invalid leaves them guessing, so the error should give the range from 0 to the limit. That has to cover the overflow path too. Otherwise a slightly large number would get the helpful text while a hugely large one got the vague text. A small private helper picks the wording: the existing sentence when there is no limit, the range sentence when there is one. Both failure paths use it, each handing over its own present sentence, so unlimited fields keep their two distinct texts.

With a limit of 255, "300" parses to 300. The present comparison lets it through and validate returns null; the new one returns "The FB number must be between 0 and 255." The input "99999999999" overflows and today gives "The FB number entered is invalid." It keeps that text without a limit and gets the range sentence with 255. The stack trace is still printed in that case, which I leave alone.

The limit itself is allowed, so a test should pin 255 as accepted and 256 as refused, 0 as accepted, the overflow input with and without a limit, and "300" still passing on a field built the old way. Passing Integer.MAX_VALUE explicitly means the same as having no limit, which is harmless. A negative limit would refuse every number, so the constructor comment asks for zero or more. A node that already carries a number above the limit will probably show the error until the user corrects it, which seems right to me. Whether saving is always preceded by validation still has to be checked before an editor relies on the limit.

@@ -24,8 +24,22 @@
    */
   private boolean isAttached;
 
+  /**
+   * Highest FB number that validate accepts. Integer.MAX_VALUE means that no limit was given.
+   */
+  private final int maximumNumber;
+
   public FBNumberField(boolean enabled) {
+    this(enabled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a field that refuses FB numbers above maximumNumber. The limit itself is still
+   * allowed, and it should be zero or more.
+   */
+  public FBNumberField(boolean enabled, int maximumNumber) {
     super(enabled);
+    this.maximumNumber = maximumNumber;
   }
 
   public String getFieldName()
@@ -64,20 +78,30 @@
     try
     {
       // Digits too many for an int, for example "99999999999", raise NumberFormatException here
-      // and are reported as invalid.
+      // and are reported like any other number outside the range.
       int value = Integer.parseInt(number);
-      if (value < 0)
+      if (value < 0 || value > maximumNumber)
       {
-        return new BasicEditorFieldError("The FB number is invalid.");
+        return createRangeError("The FB number is invalid.");
       }
     }
     catch (NumberFormatException e)
     {
       e.printStackTrace();
-      return new BasicEditorFieldError("The FB number entered is invalid.");
+      return createRangeError("The FB number entered is invalid.");
     }
 
     return null;
+  }
+
+  /**
+   * Names the permitted range when a limit was given, and falls back to the general text otherwise.
+   */
+  private EditorFieldError createRangeError(String textWithoutLimit)
+  {
+    if (maximumNumber == Integer.MAX_VALUE) return new BasicEditorFieldError(textWithoutLimit);
+
+    return new BasicEditorFieldError("The FB number must be between 0 and " + maximumNumber + ".");
   }
 
   @Override
